On the password-recovery screen, the next button is enabled as soon as the phone number field has text, even when the verification code and both password fields are still empty. Until the phone field is first edited, its state also comes only from the layout. Users can press next early and then get one toast per missing field.

The button should be enabled only while the phone, code, password and confirmation fields all hold text. It should be disabled again as soon as any of them is cleared. Its state should be correct from the moment the screen opens.

Today `initData` attaches one anonymous `TextWatcher` to `editInputPhone` only. Its `afterTextChanged` checks `s` and then checks `editInputPhone`'s text again. Both checks therefore look at the same field. The comment above them admits this: next is enabled exactly while the phone field is non-empty. The code, password and confirmation fields have no say in whether next is active. Nothing sets the button's state when the screen opens. The field comment on `linearResigsterNext` says its state comes from the layout until the phone field first changes.

The effect is that the enabled look and the click handler disagree. The `linear_resigster_next` branch of `onViewClicked` rejects an empty code, password or confirmation with a toast. The button is still shown as active in those cases. The second condition in the watcher looks like a half-written attempt to combine fields, which suggests the intent was always a multi-field check.

I want a single method that reads all four fields and applies the result. It would set `btn_resigster_bottom` and enabled when every field has text, and `btn_login_bottom` and disabled otherwise. These are the same drawables and the same `setEnabled` calls the current watcher uses, so the look of both states does not change. One watcher instance, held in a local variable, is added to all four `EditText`s, and its `afterTextChanged` simply calls that method. `s` is deliberately ignored: the watcher fires for whichever field changed, but the decision always depends on all four. After the listeners are attached, `initData` calls the method once so the opening state follows the fields rather than the layout.

I also considered keeping the anonymous class and copying it three more times, or sprinkling `setEnabled` calls into the click handler. Four copies of the same condition would drift apart. The click handler is the wrong place, because the point is feedback before tapping. A named private method is shared by the watcher and the initial call, and its doc comment can state the rule once.

Only emptiness decides the button, using the same `TextUtils.isEmpty` test the click branch already uses. Phone format, through `CheckUtils.isMobile`, and password equality are not checked while typing. Disabling next whenever the two passwords differ mid-typing would be confusing. The click branch still runs every check in its current order with its current toasts. Whitespace-only input counts as filled, consistent with the existing click checks.

Timing matters. `initData` binds views with `ButterKnife.bind(this)` before touching them, so all four fields and the button are bound before the listeners are added and before the initial call. The eye toggles call `setInputType`, which can fire the watcher but does not change the text, so they cannot flip the button. The countdown and the network calls never touch the four fields.

Two examples show the difference. With phone "13800000000" and code, password and confirmation empty, the present lines enable next with the active background. The new lines leave it disabled with `btn_login_bottom`. With all four filled and the code then cleared, the present lines keep next enabled, because the phone field did not change. The new lines disable it on that keystroke. With all four filled from the start, both versions show next enabled, and a tap proceeds to the format and match checks as before.

A test should open the screen and assert that next is disabled when all fields are empty. It should fill the fields one at a time and assert that the button becomes enabled only after the fourth. It should then clear any single field, including the confirmation, and assert that the button is disabled again. The existing account test drives this activity through the login screen. If it fills only the phone before tapping next, it probably needs the other fields filled too. That still has to be checked. The comment on `linearResigsterNext` must be rewritten, since its claim about the layout deciding the state no longer holds.

@@ -54,8 +54,9 @@
     @BindView(R.id.text_code)
     TextView textCode;
     /**
-     * Next button; the phone watcher below enables or disables it and swaps its background, so
-     * until the phone field first changes its state comes from the layout.
+     * Next button; enabled with the active background only while the phone, code, password and
+     * confirmation fields all hold text. initData sets its starting state and a watcher on each
+     * of those fields refreshes it.
      */
     @BindView(R.id.linear_resigster_next)
     TextView linearResigsterNext;
@@ -88,7 +89,8 @@
         ButterKnife.bind(this);
         textMainTitleCenter.setText("找回密码");
 
-        editInputPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four input fields, since next depends on each of them.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,17 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks read the phone field's text, so next is enabled exactly while the
-                // phone field is non-empty, and clearing it disables the button again.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(editInputPhone.getText().toString())) {
-                    linearResigsterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
-                    linearResigsterNext.setEnabled(true);
-                }else{
-                    linearResigsterNext.setBackgroundResource(R.drawable.btn_login_bottom);
-                    linearResigsterNext.setEnabled(false);
-                }
-            }
-        });
+                // Whichever field changed, the button depends on all four, so re-check them all.
+                updateNextButton();
+            }
+        };
+        editInputPhone.addTextChangedListener(fieldWatcher);
+        editInputCode.addTextChangedListener(fieldWatcher);
+        editInputPwd.addTextChangedListener(fieldWatcher);
+        editInputNewPwd.addTextChangedListener(fieldWatcher);
+        // Start from the fields' current contents instead of the layout's state.
+        updateNextButton();
 
     }
 
@@ -131,6 +132,25 @@
     }
 
 
+
+    /**
+     * Enables next with the active background only while phone, code, password and confirmation
+     * all hold text; otherwise disables it with the inactive background. Phone format and password
+     * matching are still checked when next is tapped.
+     */
+    private void updateNextButton() {
+        boolean allFilled = !TextUtils.isEmpty(editInputPhone.getText().toString())
+                && !TextUtils.isEmpty(editInputCode.getText().toString())
+                && !TextUtils.isEmpty(editInputPwd.getText().toString())
+                && !TextUtils.isEmpty(editInputNewPwd.getText().toString());
+        if (allFilled) {
+            linearResigsterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
+            linearResigsterNext.setEnabled(true);
+        } else {
+            linearResigsterNext.setBackgroundResource(R.drawable.btn_login_bottom);
+            linearResigsterNext.setEnabled(false);
+        }
+    }
 
     @OnClick({R.id.linear_main_title_left, R.id.linear_get_code, R.id.linear_resigster_next, R.id.look_pwd_first, R.id.look_pwd_second})
     public void onViewClicked(View view) {
